In readTimings, the rule for what to do with a step that does not succeed is written out four times: once for the command and once for each of the three timestamps. The conversion of a parsed value to a long is also spelled out three times. Anyone changing the chain has to keep all the copies in step, and the comment explaining the rule sits far from most of them. Please state each rule in one place so that the chain reads as its steps. Callers must see no difference: same triple, same Failure, same exception for an unexpected result type.

readTimings is a chain of four steps: run the command, then parse the atime, mtime and ctime lines from its output. Each step yields a BaseReader. On Success the method goes one level deeper; otherwise it falls out of that level into a tail that returns the Failure as it is, or throws NoWhenBranchMatchedException when the result is neither type. That tail is identical in all four cases apart from the variable name, and the last four tails stack up one after another at the bottom, far from the conditions they belong to.

The success side repeats itself too. atime, mtime and ctime are each obtained by casting to Success, casting the held value to Number and calling longValue. Neither repetition is wrong today, but both are easy to get wrong later: a copied tail that returns mtimeResult where ctimeResult is meant still compiles, because both are BaseReader. The comment saying that every result must be Success or Failure stands only above the first check, although it governs all four.

I want two small private static helpers. failureOf takes a result that did not succeed and either hands back the Failure or throws, so the exhaustiveness rule and its comment live together. timeOf takes a parsed result already known to be a Success and returns its long. The body then keeps its present order, with each level ending in a single return of failureOf for its own result. Neither helper needs the parser field, so static is right, and nothing about the public method's signature or the constructor has to move.

The obvious alternative is to turn the nesting into guard clauses. That would flatten the method, but it would also move nearly every parse line and invert every condition, which makes it harder to confirm that behaviour is unchanged. Another option is a loop over the three labels with an array of longs. That would lose the names atime, mtime and ctime at the point where the TimeTriple is built, and building the labels up front would call CtimeLabel's read even when an earlier line has already failed. Keeping the nested success path avoids both concerns, at the cost of leaving the depth as it is.

Take a command that succeeds, an atime result holding 1700000000 and an mtime result that is a Failure. Under the present lines atime becomes 1700000000, the mtime check is false, the Failure test below it matches and that same object is returned; ctime is never parsed. Under the new lines timeOf gives 1700000000, and failureOf(mtimeResult) returns that same object. If all three succeed with 1700000000, 1700000100 and 1700000200, both versions return a Success holding a TimeTriple built from those values in that order.

The odd inputs also stay put. A result that is some other BaseReader subtype fails both instanceof tests and throws NoWhenBranchMatchedException, now from inside failureOf, so the only difference is one extra frame in the stack trace. A null result behaves the same way, since instanceof is false for null in both versions. A Success whose value is not a Number still ends in a ClassCastException, because timeOf performs the same casts. I keep failureOf's return type as BaseReader, since it passes the object through and readTimings returns that type anyway.

Tests should pin the chain and not the helpers, which are private. The useful cases are a failure at each of the four steps, asserting that the returned object is the very Failure the step produced, and one full success with three different numbers, so that a swap between the fields shows up. How easily the command step can be replaced in a test still has to be checked, because ShellCommandRunner is called statically. The comment about unexpected subtypes moves to failureOf, and a short line at its old position says how the chain continues.

@@ -22,38 +22,39 @@
         // argument.
         String[] command = new String[]{TimingCommandName.INSTANCE.read(), file};
         BaseReader result = ShellCommandRunner.runCommand(CollectionUtils.listOf(command));
-        // Every result must be Success or Failure; any other BaseReader subtype throws
-        // NoWhenBranchMatchedException.
+        // Each step goes on only from a Success; any other result is handed to failureOf.
         if (result instanceof Success) {
             String output = (String) ((Success) result).value;
             BaseReader atimeResult = TimestampParser.parseTimestampLine(repository, output, OsInfoReader.INSTANCE.read());
             if (atimeResult instanceof Success) {
-                long atime = ((Number) ((Success) atimeResult).value).longValue();
+                long atime = timeOf(atimeResult);
                 BaseReader mtimeResult = TimestampParser.parseTimestampLine(repository, output, WifiInfoReader.INSTANCE.read());
                 if (mtimeResult instanceof Success) {
-                    long mtime = ((Number) ((Success) mtimeResult).value).longValue();
+                    long mtime = timeOf(mtimeResult);
                     BaseReader ctimeResult = TimestampParser.parseTimestampLine(repository, output, CtimeLabel.INSTANCE.read());
                     if (ctimeResult instanceof Success) {
-                        long ctime = ((Number) ((Success) ctimeResult).value).longValue();
+                        long ctime = timeOf(ctimeResult);
                         // The triple keeps parse order, using labels from OsInfoReader,
                         // WifiInfoReader and CtimeLabel in turn.
                         return new Success(new TimeTriple(atime, mtime, ctime));
                     }
-                    if (ctimeResult instanceof Failure) {
-                        return ctimeResult;
-                    }
-                    throw new NoWhenBranchMatchedException();
+                    return failureOf(ctimeResult);
                 }
-                if (mtimeResult instanceof Failure) {
-                    return mtimeResult;
-                }
-                throw new NoWhenBranchMatchedException();
+                return failureOf(mtimeResult);
             }
-            if (atimeResult instanceof Failure) {
-                return atimeResult;
-            }
-            throw new NoWhenBranchMatchedException();
+            return failureOf(atimeResult);
         }
+        return failureOf(result);
+    }
+
+    // Takes the time out of a parsed line that the caller has already found to be a Success.
+    private static long timeOf(BaseReader parsed) {
+        return ((Number) ((Success) parsed).value).longValue();
+    }
+
+    // Returns the Failure of a step that did not succeed, unchanged. Every result must be Success
+    // or Failure; any other BaseReader subtype throws NoWhenBranchMatchedException.
+    private static BaseReader failureOf(BaseReader result) {
         if (result instanceof Failure) {
             return result;
         }
